The login tips page depends on its launch values being complete and correct. If it is opened by an intent that carries no extras at all, it crashes with a null pointer error while being created. A title-bar resource id that does not resolve is passed on unchecked, and nothing says where the bad value came from. The page should always open: with an empty title when none was supplied, and with the default title bar when the given resource cannot be found. Each fallback should leave a warning naming the value and its source. Correct launches must behave as they do now.

The page takes two values, a title and a title-bar resource id, under the keys page_title and page_actionbar_color. In onCreate it uses the saved state if there is one and otherwise replaces the null savedInstanceState with getIntent().getExtras(). It then calls getString and getInt on whatever it got. That is fine as long as the page is opened through start, which always puts both extras.

The weak point is that getExtras returns null when an intent has no extras, rather than an empty bundle. Any route that builds the intent directly and omits the extras therefore gives null twice, and the getString call throws a NullPointerException. The comment in getTitleBarResId says a missing extra reads as 0 and gets the default bar, so the intent is clearly to tolerate absence. It just does not hold when everything is absent.

The second gap is the resource id. Anything above zero is accepted as it stands: getTitleBarResId returns it and initViews hands it to the title bar. If no such resource exists, the lookup probably fails somewhere inside the title bar, far from the launch that supplied the number. A saved id is a plausible source of this, because resource ids are plain ints assigned at build time and a state written by one build may be read by the next.

I want both cases settled where the values enter the page, before initViews runs. Catching an exception around initViews would be the shorter route, but it could leave the page half set up, possibly without a working login button, and it would hide unrelated faults in the same method. Checking on entry means everything after it sees values that are safe to use, and initViews needs no change.

So onCreate keeps choosing between the saved state and the launch intent, but passes the chosen bundle to a small method together with a short name for the source. With a null bundle that method warns, sets the title to an empty string and the id to 0, and returns. With a real bundle it reads the same two keys as before, replaces a null title with an empty string, and checks the id.

For the check I use getResourceName, which throws Resources.NotFoundException for an id that the app's resources do not know. It does not care whether the id is a colour, a drawable or a layout, and that suits me because the field is called actionBarColor while the method speaks of a title-bar resource, so I would rather not assume a type. The catch is limited to that one exception. The cost is that an id which resolves to the wrong kind of resource still passes, and I accept that.

Take an intent with no extras. Under the present lines savedInstanceState becomes null and the page dies on getString. Under the new ones title is "", actionBarColor is 0, and the log says "No page values in the launch intent, using an empty title and the default title bar". getTitleBarResId then falls through to the base class value, exactly as for an explicit 0.

Now take a title of "Messages" with an id of 0x7f06ffff that matches no resource. Today the field holds that number and initViews passes it to setTitleBarResId. Afterwards the title is still "Messages", the field is 0, the branch in initViews is skipped, and the warning reads "page_actionbar_color 0x7f06ffff from the launch intent does not resolve, using the default title bar". Hex is the useful form here because that is how resource ids are normally looked up.

Ids of zero or below are a documented way of asking for the default, so they return untouched and without a warning; otherwise ordinary launches would fill the log. A rejected id is stored as 0, and since onSaveInstanceState writes the field, a later recreation restores 0 and does not repeat the complaint. The one visible difference for a launch that already works is a null title, which becomes an empty string in the public field. I expect it to look the same on screen, though code that compares the field with null still has to be checked for.

Neither the keys nor their types change, so saved states written earlier still restore and existing intents still work. A few comments do need attention. The one on start says the keys are read in onCreate, which stops being true, and it is also the natural place to tell callers what happens to a missing or unresolved value. The one in getTitleBarResId should say that an unresolved id also arrives there as 0.

Tests should pin down a launch without extras, which must finish onCreate with an empty title and a value of 0, and a launch with an unresolvable id, which must keep its title and lose only the id. A launch with a valid id should keep that id unchanged, and a negative one should stay negative. I would run the unresolvable id through the saved state as well, since the warning must then name the saved state and not the launch intent.

@@ -2,13 +2,16 @@
  * Shows a login prompt page whose title and optional title-bar resource arrive as intent extras
  * and survive recreation through the saved state. Tapping the login button first reports an event
  * chosen from the page role held by LoginTipsManager. It then hands off to ExpectGameController to
- * start login.
+ * start login. Page values that are missing or do not resolve are logged and replaced by defaults,
+ * so the page still opens.
  */
 package com.syvitia.app.framework.lm.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvitia.app.framework.lm.ui.BaseActivity;
 import com.syvitia.app.framework.lm.ui.login.model.PageCode;
@@ -24,11 +27,18 @@
  */
 public class LoginTipsActivity extends BaseActivity {
 
+    private static final String TAG = "LoginTipsActivity";
+
     public String title;
     public int actionBarColor;
 
     /**
-     * These extra keys must match the ones read in onCreate and written in onSaveInstanceState.
+     * These extra keys must match the ones read in readPageValues and written in
+     * onSaveInstanceState.
+     *
+     * @param title          page title; null is logged and shown as an empty title
+     * @param actionBarColor title-bar resource id; zero or below selects the default title bar, and
+     *                       so does an id that does not resolve, which is also logged
      */
     public static void start(Context context, String title, int actionBarColor) {
         Intent intent = new Intent(context, LoginTipsActivity.class);
@@ -39,8 +49,8 @@
 
     @Override
     public int getTitleBarResId() {
-        // Values of zero or below fall back to the base title bar. A missing extra reads as 0, so
-        // the default is used.
+        // Values of zero or below fall back to the base title bar. A missing extra reads as 0, and
+        // readPageValues stores 0 for an id that does not resolve, so the default is used for both.
         return actionBarColor <= 0 ? super.getTitleBarResId() : actionBarColor;
     }
 
@@ -78,10 +88,10 @@
         // A fresh launch has no saved state, so the values are read from the launch intent
         // instead. Both sources use the same keys.
         if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+            readPageValues(getIntent().getExtras(), "launch intent");
+        } else {
+            readPageValues(savedInstanceState, "saved state");
         }
-        title = savedInstanceState.getString("page_title");
-        actionBarColor = savedInstanceState.getInt("page_actionbar_color");
         // Runs after the layout is set and the fields are read, because initViews looks up
         // tv_login and uses title and actionBarColor.
         initViews();
@@ -92,6 +102,45 @@
         super.onSaveInstanceState(outState);
         outState.putString("page_title", title);
         outState.putInt("page_actionbar_color", actionBarColor);
+    }
+
+    /**
+     * Fills title and actionBarColor. A bad value never stops the page from opening: it is logged
+     * with the source it came from and replaced by its default.
+     */
+    private void readPageValues(Bundle values, String source) {
+        // An intent sent without any extra has a null bundle, not an empty one.
+        if (values == null) {
+            Log.w(TAG, "No page values in the " + source
+                    + ", using an empty title and the default title bar");
+            title = "";
+            actionBarColor = 0;
+            return;
+        }
+        title = values.getString("page_title");
+        if (title == null) {
+            Log.w(TAG, "page_title is missing from the " + source + ", using an empty title");
+            title = "";
+        }
+        actionBarColor = checkTitleBarResId(values.getInt("page_actionbar_color"), source);
+    }
+
+    /**
+     * Returns the id unchanged if it resolves or already asks for the default, otherwise 0.
+     */
+    private int checkTitleBarResId(int resId, String source) {
+        if (resId <= 0) {
+            return resId;
+        }
+        try {
+            // Only the lookup matters here, it throws for an unknown id of any resource type.
+            getResources().getResourceName(resId);
+            return resId;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "page_actionbar_color 0x" + Integer.toHexString(resId) + " from the "
+                    + source + " does not resolve, using the default title bar");
+            return 0;
+        }
     }
 
     public final void initViews() {
